When the search box is cleared, the list keeps showing results from the last search. A reply that arrives after the box was emptied can also fill the list again. Clearing the search should leave an empty list, so nothing stale shows.

Today `onTextChanged` only does something when the text is non-empty: it calls `getSearchList()` and returns. When the text becomes empty nothing happens, and the comment there says so: clearing the box leaves the last results showing. The success handler also applies every reply it gets. It builds `mList` and sets a new `NoteListAdapter` without checking the box. A request started for "a" that is still in flight when the user deletes the last character will therefore refill the list after the box is empty.

The fix has two parts that work together. In `onTextChanged`, when the length is zero, I set a new `NoteListAdapter` over an empty `ArrayList<NoteListORM>`. This is the same way the handler already shows an empty result for "noNotes", so no new adapter API is needed. In the handler I check `edtSearch.getText().length()` right after `hiddenProgress()` and return if the box is empty. The progress still gets hidden, but a late reply no longer overwrites the cleared list. I could tag requests with a sequence number through `arg1`, which is sent as 0. But it is not certain how `HttpargHandler` forwards `arg1`, and checking the box itself is enough for the clearing case. The check runs on the UI thread, so reading the EditText there is safe.

Example: the user types "ab", gets results, then deletes both characters. Today the "ab" rows stay on screen. With the change the list becomes empty as soon as the length reaches zero. If the reply for "a" comes back after that, today it fills the list with "a" results. With the change it is dropped, and only `hiddenProgress()` runs. Typing "c" afterwards still starts a request, and its reply is shown because the box is not empty. Replies for two non-empty queries still apply in the order they arrive, which is unchanged. The failure path `mHandlerFair` is untouched.

The comment in `onTextChanged` has to be corrected, since clearing no longer leaves results showing. A test should type text, clear it, and assert the list adapter has zero items. It should also deliver a success message while the box is empty and assert the list stays empty.

@@ -71,11 +71,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each change that leaves text starts a new request; replies set the list in the
-				// order they arrive, and clearing the box leaves the last results showing.
+				// order they arrive. Clearing the box empties the list at once.
 				if (s.length() != 0) {
 					getSearchList();
 					return;
 				}
+
+				lvSearchNotes.setAdapter(new NoteListAdapter(
+						SearchnotesActivity.this, new ArrayList<NoteListORM>(), false));
 
 			}
 
@@ -97,6 +100,11 @@
             @Override 
             public  void mHandlerSuccess(Object obj, int returnCode, int arg1, int arg2) { 
 				hiddenProgress();
+				// A reply that arrives after the box was cleared belongs to an old search; the
+				// list was already emptied, so the reply is dropped.
+				if (edtSearch.getText().length() == 0) {
+					return;
+				}
 				List<NoteListORM> mList = new ArrayList<NoteListORM>();
 				
 				// "noNotes" gives an empty list, so old results are replaced by an empty adapter.
